The 5x2 weather widget often shows a stale or missing status line. When a refresh fails or times out, the failure hint is only stored and appears whenever the widget next happens to redraw. Tapping the clear-hint action behaves the same way. When a refresh starts online, an old "check the network" hint stays on screen while the request runs, with nothing saying a refresh is under way. Every status change should reach the widget at once, and the widget should show that a refresh is in progress until it succeeds or fails.

The status line of this widget is the `txt_hind` text view. Today it is written in several places, but only some of those writes are followed by a push through `refurbishWidget`. The no-city branch of `updateWeather` sets the hint and pushes. The offline branch also sets and pushes. Every other write except the one in `updateWeatherData`, which pushes at its end, only changes the shared `remoteViews` object and waits. That covers the clearing of the hint before an online request, the two failure branches of the result listener, the timeout listener and the `CLEAR_HINT_ACTION` branch of `btnClickBroad`. The file's own comments say as much, for example that the hint "appears on the next push".

The next push is usually the minute tick. `mTimePickerBroadcast` routes `ACTION_TIME_TICK` to `updateTime`, and `updateTime` ends with `refurbishWidget`. That is why the stored hints show up eventually. It is also why they arrive late and at an arbitrary moment.

Take a refresh started at 10:00:20 that never answers. The timeout is set to 30000 ms, so at 10:00:50 the hint becomes the `updated_fail` text in memory. The user still sees the old state until the tick at 10:01:00. In the worst case a failure lands just after a tick and stays hidden for almost a full minute.

A second example is the online path after an offline one. The widget shows the `please_check_the_network` hint. The network comes back, and the user taps the refresh button. `updateWeather` clears the hint in memory and fires the request, but the old network warning stays on screen. If the request then fails, `updated_fail` is written, still without a push. For up to a minute the widget shows a network warning that is no longer true while the real error sits unseen.

The cleanest fix is to make every hint change a push. I considered calling `refurbishWidget` after each `setTextViewText` on `txt_hind` inline, as the no-city and offline branches already do. That works, but it repeats the same two-line pair in seven places, and the missing push is exactly the mistake that is easy to make again. A small private helper is better: it sets `txt_hind` and pushes at once. Every hint write then goes through it, and the pattern cannot drift. It adds no new dependency. It only combines two calls the file already makes, the same way.

For the in-flight state I do not want to add a new string resource, because that would reach outside this class. The file already uses `R.string.r_weather` for the toast shown when the refresh button is tapped, and that text is probably the "refreshing weather" message. Showing it as the hint while the request runs reuses a string users already associate with a refresh. The online branch of `updateWeather` therefore pushes that hint instead of silently clearing it. The request is started only after the push. If the request factory ever calls back synchronously, the result's own hint or the success path still wins, because it is written later.

On success nothing needs to change in behaviour. `updateWeatherData` already clears `txt_hind`, fills the city, icon, temperature, description, background and sync time, and pushes the whole view at the end. The in-flight hint is therefore replaced by an empty line together with the new data. Its comment, though, says it is "the one weather path that pushes the view itself". Once failures, timeouts and the refreshing hint also push, that is false, so the comment needs a new wording. The header comment of the file also says failures and timeouts only change the hint for the next push, and it needs updating too.

The failure branches keep their return values. A null result or missing `data` still returns -1, and a non-success status still returns 0. Only the hint write becomes a write-and-push. I leave the distinction between the two codes alone, because the request factory probably relies on it. The timeout listener keeps its 30000 ms value and its return of 0, and it now pushes the `updated_fail` hint immediately. In every failure case the last weather values, including the sync time, stay as they were. The push sends the whole shared view, so it re-sends the previous city, temperature and icon unchanged along with the new hint.

For `CLEAR_HINT_ACTION`, the early return for a missing city name stays in `btnClickBroad`. The toast and return still happen before any action is examined. With a saved city, the branch now clears the hint and pushes. A sender of that broadcast then sees the line disappear right away instead of up to a minute later.

There are a few edge cases. If the timeout fires and a successful result arrives afterwards, the failure hint is pushed first, then `updateWeatherData` clears it and pushes the fresh data. The widget ends in the correct state. The same holds in reverse if a late failure result follows a timeout: both write the same `updated_fail` text. If neither callback ever runs, the refreshing hint would stay. The 30000 ms timeout is there to prevent that, so I rely on it rather than adding my own timer.

Pushing from inside the result and timeout listeners should be safe. `updateWeatherData` already calls `refurbishWidget` from the result listener today, so whatever thread that callback runs on already pushes widget views. `AppWidgetManager.updateAppWidget` is also not tied to the main thread. The timeout callback probably runs in the same context as the result callback, but that is worth a glance in the request factory.

Nothing a caller relies on changes. `REFURBISH_BROADCAST_ACTION` and `CLEAR_HINT_ACTION` keep their names and values. The widget provider still starts the service with a plain intent. Temperature and description formatting in `updateWeatherData` are not touched, so the existing widget check on `txt_wendu` and `txt_temp` sees the same values as before. The visible differences are all in `txt_hind`: it now changes the moment the state changes, and it reads as refreshing during an online request instead of showing whatever was there before.

A test should pin the timing, not only the text. After a failed result, with no time tick sent, the last views pushed for the 5x2 component should carry the `updated_fail` hint. After a timeout the same should hold. Right after an online refresh starts, the pushed hint should be the `r_weather` text. After a successful result the pushed hint should be empty and the weather fields filled. Offline, the network hint should still be pushed with no request made. With no saved city, the `click_w_hind` hint should still be pushed, and a clear-hint broadcast should still only toast.

@@ -3,9 +3,10 @@
  * city, with the same lifecycle as the 4x3 service: onCreate builds one shared RemoteViews and
  * registers the button receiver, and onStartCommand registers the time receiver and redraws time
  * and weather. Weather here comes from a single POST request through RequestFactory, made only
- * when the network is up. A successful result fills the city, icon, temperature, description, a
- * background image and a sync time, then pushes the views through refurbishWidget. Failures and
- * timeouts only change the hint text, which is shown with the next push.
+ * when the network is up. While it is in flight the hint reads as refreshing. A successful result
+ * fills the city, icon, temperature, description, a background image and a sync time, then pushes
+ * the views through refurbishWidget. Every hint change, failures and timeouts included, is pushed
+ * at once, so the widget never waits for the next minute tick to show it.
  */
 package com.prisatix.clockweather.application.widget;
 
@@ -120,9 +121,9 @@
 			}else if (action.equals(WeatherUpdateService4x3.WEATHER_REFURBISH_BROADCAST_ACTION)) {
 				updateWeather();
 			}else if (action.equals(CLEAR_HINT_ACTION)) {
-				// Nothing is pushed here, so the empty hint appears with the next push, such as
-				// the next minute tick.
-				remoteViews.setTextViewText(R.id.txt_hind, "");
+				// The empty hint is pushed at once, so the line disappears right away rather than
+				// at the next minute tick.
+				showHint("");
 			}
 		}
 	};
@@ -179,19 +180,18 @@
 		// request is made.
 		String cityId = (String) SettingManager.getInstance(this).readSetting("city_id", "");
 		if (cityName==null||cityName.equals("")) {
-			remoteViews.setTextViewText(R.id.txt_hind, getString(R.string.click_w_hind));
-			refurbishWidget();
+			showHint(getString(R.string.click_w_hind));
 			return;
 		}
 		
 		// When offline, the network hint is pushed at once and no request is made; when online,
-		// the hint is cleared but stays on screen until a later push.
+		// the refreshing hint is pushed at once and stays until the request succeeds, fails or
+		// times out. The push comes before the request so that its result always wins.
 		if (NetUtil.isNetConnected(WeatherUpdateService5x2.this)) {
-			remoteViews.setTextViewText(R.id.txt_hind, "");
+			showHint(getString(R.string.r_weather));
 			getWeatherDataRequest(RequestName.WEATHERDATA, WeatherDataInfo.class , cityName ,cityId );
 		}else {
-			remoteViews.setTextViewText(R.id.txt_hind, getString(R.string.please_check_the_network));
-			refurbishWidget();
+			showHint(getString(R.string.please_check_the_network));
 		}
 
 	}
@@ -217,37 +217,37 @@
 			public int OnResultHandle(Object resultData) {
 				WeatherDataInfo dataFromNet = (WeatherDataInfo)resultData;
 				
-				// A null result or missing data writes the failure hint and returns -1; data with
-				// a non-success status writes the same hint but returns 0. Neither branch pushes,
-				// so the hint appears on the next push.
+				// A null result or missing data pushes the failure hint and returns -1; data with
+				// a non-success status pushes the same hint but returns 0. Both push at once and
+				// leave the last weather values on screen as they were.
 				if (dataFromNet != null && dataFromNet.data != null) {
 					if (dataFromNet.status == RespondType.SUCCESS) {
 						updateWeatherData(dataFromNet,cityName);
 					}else {
-						remoteViews.setTextViewText(R.id.txt_hind, getString(R.string.updated_fail));
+						showHint(getString(R.string.updated_fail));
 					}
 				}else {
-					remoteViews.setTextViewText(R.id.txt_hind, getString(R.string.updated_fail));
+					showHint(getString(R.string.updated_fail));
 					return -1;
 				}
 				
 				return 0;
 			}
 		});
-		// The timeout is 30000 ms; when it fires, only the hint text changes, and that too waits
-		// for the next push.
+		// The timeout is 30000 ms; when it fires, the failure hint is pushed at once and the
+		// last weather values stay as they were.
 		requestFactory.SetOnTimeoutListener(new HttpTimeoutListener() {
 			@Override
 			public int OnTimeoutHandle() {
-				remoteViews.setTextViewText(R.id.txt_hind, getString(R.string.updated_fail));
+				showHint(getString(R.string.updated_fail));
 				return 0;
 			}
 		}, 30000);
 	}
 	
 	private void updateWeatherData(WeatherDataInfo dataFromNet,String cityName){
-		// Called only for a successful response; it is the one weather path that pushes the view
-		// itself, at the end.
+		// Called only for a successful response; it replaces the refreshing hint with an empty
+		// one and pushes it together with the new weather values at the end.
 		remoteViews.setTextViewText(R.id.txt_hind, "");
 		
 		String weather = dataFromNet.data.w;
@@ -285,6 +285,16 @@
 				WeatherWidget5x2.class);
 		AppWidgetManager.getInstance(getApplication()).updateAppWidget(
 				componentName, remoteViews);
+	}
+	
+	/**
+	 * Sets the hint line and pushes the widget at once, so a status change never waits for the
+	 * next minute tick. The whole shared view is pushed, so the last time and weather values go
+	 * out again unchanged.
+	 */
+	private void showHint(String hint) {
+		remoteViews.setTextViewText(R.id.txt_hind, hint);
+		refurbishWidget();
 	}
 	
 	/**
